The mobile and WLAN traffic totals for the app are too low. Above API 19, only one row of the kernel stats file ends up in the result, although the kernel keeps separate rows per interface and for foreground and background use. Background traffic is skipped entirely. A row belonging to another app can also be taken when one of its counters happens to equal our UID. Phones whose cellular interfaces are named differently always report 0. The totals should cover all of the app's own traffic, each byte once. Failures and a missing stats file should behave as they do today.

The two public getters promise the total traffic of the app, but above API 19 what they return is one row of a table. The loop in readFlowFromStats looks for a line that contains the device name and the UID between spaces, checks that the fifth field is not "0", adds the sixth and eighth fields and breaks. Everything after that first hit is ignored, so the word total holds only when the app happens to have exactly one such row.

The kernel does not lay the file out that way. Each row is keyed by interface, tag, UID and counter set, and the fifth field is the counter set: 0 for background and 1 for foreground. An app that syncs in the background and is also opened by the user has at least two rows on the same interface. The present check on textSplit[4] drops the background row deliberately, and the break drops a second foreground row on, say, rmnet_data1.

Take two rows for UID 10057: "12 rmnet_data0 0x0 10057 0 5000 40 1000 30 0" and "13 rmnet_data0 0x0 10057 1 20000 90 3000 60 0". Today the first is skipped because its fifth field is "0", the second gives 20000 plus 3000, and the result is 23000. With the new loop both rows are accepted, the received bytes come to 25000, the sent bytes to 4000, and the result is 29000. A further row on rmnet_data1 with 700 received and 300 sent takes it to 30000, where today it changes nothing.

The matching is the second fault. Searching the whole line for the UID between spaces stops 1001 from matching inside 10010, but it does not say which column the number stands in. The row "9 rmnet_data0 0x0 10099 1 9000000 10057 40000 800 0" belongs to UID 10099 and merely has 10057 received packets. Today a lookup for 10057 accepts it and returns 9040000. Once rows are summed, such a stray hit would pollute the total just as badly, so I compare the fourth field alone with the UID. That row is then skipped.

Summing brings a trap of its own, which is the tag column. An app can tag its sockets, and the kernel then keeps an extra row for the tag while still counting the same bytes in the row tagged 0x0. Adding all rows for a UID would count tagged bytes twice. I therefore accept only rows whose third field is exactly "0x0". The present code never looks at the tag, so it can even return a single tagged row as if it were the total.

For the interface name I keep substring matching but apply it to the second field only. A strict prefix match looks tidier, yet a name such as v4-rmnet_data0, used for IPv4 over an IPv6-only network, would stop counting, and today it is accepted. The kernel probably charges the app only on that stacked interface for translated packets, so adding it to the base interface should not count them twice. That is worth checking on a device attached to such a network.

The third gap is the name itself. Mobile traffic is looked up only under rmnet_data, and cellular interfaces are also called rmnet0 or ccmni0 on some hardware. There the stats file exists, no row matches, the result is 0, and the uid_stat fallback stays unused because it is reserved for -1. I turn the single name into an ordered list of rmnet_data, rmnet and ccmni. WLAN gets the one entry wlan, which still covers wlan0 and takes in a second radio such as wlan1.

I do not want to add those families together. An rmnet interface can be the carrier beneath the rmnet_data ones, and if both had rows for the app, a plain sum might count the same bytes at two layers. Each row therefore goes to the first family whose name it contains, each family has its own total, and the first family in list order that has any row supplies the answer. Since rmnet_data comes first, a phone that has such rows today keeps using that family.

The selection asks whether a family has rows, not whether its bytes are above zero. An app that has just been given an rmnet_data row with empty counters should read 0 from that family and not jump to another. Otherwise the source could switch between two readings, and a caller comparing them would get a meaningless difference. Rows are cheap to count, so the small accumulator keeps that number beside the two byte sums.

I considered leaving the loop alone and using the platform's per-UID counters instead. Those cover all interfaces at once, so they cannot separate mobile from WLAN, which is the whole reason for having two getters. The stats file already holds the split in its second column, and reading it properly needs no new dependency or permission. It also leaves the API 19 branches and the fallback to readFlowFromUidStat where they are.

Failure handling needs care, because a sum can be half finished. If reading breaks off midway or a counter in an accepted row is not a number, a partial sum would look plausible and be wrong. So result is assigned only after the loop has reached the end of the file. An exception goes to the existing catch with result still 0, which is the failure value the class comment describes. One shift follows: a bad row after the first match can now fail the reading, whereas today the break means it is never seen. I accept that, because a total missing one of its rows is the very fault being fixed.

The -1 for a missing or unreadable file has to survive as well. The mobile getter relies on it to choose the uid_stat files, and the WLAN getter turns it into 0 through Math.max. No matching row still gives 0. The requirement of at least ten fields stays, so short lines are skipped, and the file's heading line drops out because its fourth field is a column title and not a UID.

Callers will notice larger numbers, which is the point. InitTask and NetworkChangeTask store the mobile total as baseMobileBytes, and NetworkChangeTask also reads a WLAN total into endWifiBytes, probably to report differences between two readings. Both ends of such a difference now come from the same complete sum, so background traffic shows up in it. If a baseline were kept across an app update, the first difference would mix the old and new ways of counting; I expect it lives in memory only, but that should be confirmed.

A test should feed rows like the ones above and pin 29000 for the foreground and background pair, 30000 with the second interface, and no contribution from the row of UID 10099. It should also cover a row tagged other than 0x0, a ccmni0 row when no rmnet family is present, and rmnet_data0 beside rmnet0, where only the former counts. Since the path is fixed in the method, the row check and the family choice are best exercised directly. The comments describing a single used row become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Static helpers shared by the reporting code: closing cursors and streams, comparing local days,
  * gzip-plus-RC4 encoding of strings, per-app traffic counters, building the report URL and small
  * edits to payload strings. Traffic reading starts at getMobileTotalFlow or getWlanTotalFlow.
- * These resolve the app UID and read kernel counter files through readFlowFromStats. For mobile
- * data they fall back to readFlowFromUidStat when the stats file is absent. Failures on that path
+ * These resolve the app UID and read kernel counter files through readFlowFromStats, which adds up
+ * all rows of the app on the matching interfaces, foreground and background alike. For mobile data
+ * they fall back to readFlowFromUidStat when the stats file is absent. Failures on that path
  * are logged through OdkLog and reported to ExceptionReportManager with code 8001, and the caller
  * gets 0 instead of an exception.
  */
@@ -41,6 +42,37 @@
 	 */
 	private static final char[] SUFFIX_CHARS = ",\"rst\":".toCharArray();
 	private static Method cachedMethod = null; // 缓存的Method对象
+
+	/**
+	 * Name parts of cellular interfaces, in order of preference. A more specific name must stand
+	 * before a shorter one that it contains, because a row belongs to the first name it matches.
+	 */
+	private static final String[] MOBILE_DEVICE_NAMES = { "rmnet_data",
+			"rmnet", "ccmni" };
+	/**
+	 * Name parts of WLAN interfaces; covers wlan0 as well as a second radio such as wlan1.
+	 */
+	private static final String[] WLAN_DEVICE_NAMES = { "wlan" };
+
+	/**
+	 * Zero-based positions of the fields used from a row of /proc/net/xt_qtaguid/stats. The field
+	 * between the UID and the received bytes is the counter set, 0 for background and 1 for
+	 * foreground; it is not consulted because both sets belong to the total.
+	 */
+	private static final int STATS_FIELD_DEVICE = 1;
+	private static final int STATS_FIELD_TAG = 2;
+	private static final int STATS_FIELD_UID = 3;
+	private static final int STATS_FIELD_RX_BYTES = 5;
+	private static final int STATS_FIELD_TX_BYTES = 7;
+	/**
+	 * Rows with fewer fields than this are incomplete and are skipped.
+	 */
+	private static final int STATS_MIN_FIELDS = 10;
+	/**
+	 * Tag of the rows that hold all traffic of a UID. Rows with any other tag repeat a part of
+	 * those bytes.
+	 */
+	private static final String STATS_TAG_NONE = "0x0";
 
 	/**
 	 * 判断Cursor中是否存在数据
@@ -148,6 +180,9 @@
 
 	/**
 	 * 获取应用在移动网络上的总流量
+	 * <p>
+	 * Above API 19 this covers foreground and background traffic on all interfaces of the first
+	 * family in MOBILE_DEVICE_NAMES that has rows for the app.
 	 * 
 	 * @return byte数
 	 */
@@ -168,11 +203,11 @@
 
 			OdkLog.debug("getCurrentMobileTotalFlow uid : " + appUid);
 			// Above API 19 the stats file is tried first. readFlowFromStats returns -1 only when
-			// that file is missing or unreadable, and only then are the uid_stat files read. Only
-			// the first row containing rmnet_data and the UID is used.
+			// that file is missing or unreadable, and only then are the uid_stat files read. A
+			// stats file without a row for this app gives 0 and does not trigger the fallback.
 			if (Build.VERSION.SDK_INT > 19) {
-				final long result = readFlowFromStats(context, "rmnet_data",
-						appUid);
+				final long result = readFlowFromStats(context,
+						MOBILE_DEVICE_NAMES, appUid);
 				if (result == -1) {
 					// 返回-1时改用uid_stat方式获取
 					return readFlowFromUidStat(context, appUid);
@@ -194,6 +229,8 @@
 
 	/**
 	 * 获取应用在WLAN上的总流量
+	 * <p>
+	 * Covers foreground and background traffic on all WLAN interfaces.
 	 * 
 	 * @return byte数
 	 */
@@ -215,7 +252,8 @@
 			// Math.max turns the -1 missing-file result into 0, and this method has no uid_stat
 			// fallback.
 			if (Build.VERSION.SDK_INT > 19) {
-				return Math.max(0L, readFlowFromStats(context, "wlan0", appUid));
+				return Math.max(0L, readFlowFromStats(context,
+						WLAN_DEVICE_NAMES, appUid));
 			}
 		} catch (Exception e) {
 			OdkLog.warnWithThrowable("getCurrentTotalFlow", e);
@@ -475,14 +513,19 @@
 	}
 
 	/**
-	 * Scans /proc/net/xt_qtaguid/stats for the first line that contains deviceName as a substring
-	 * and the UID between spaces. It splits that line on single spaces and returns the sum of the
-	 * sixth and eighth fields. Lines with fewer than ten fields, or whose fifth field is "0", are
-	 * skipped. Returns -1 only when the file is missing or unreadable, so callers can pick a
-	 * fallback; 0 means no matching line or a read error.
-	 */
-	private static long readFlowFromStats(Context context, String deviceName,
-			int appUid) {
+	 * Reads all of /proc/net/xt_qtaguid/stats and adds up the received and sent bytes of the rows
+	 * that belong to appUid. The kernel keeps one row per interface, tag, UID and counter set, so
+	 * an app usually has several of them. Which rows count is decided by findDeviceIndex.
+	 * 
+	 * Each entry of deviceNames gets its own total, and the first entry that has any row supplies
+	 * the result. Different entries are never added together, since one interface may carry the
+	 * traffic of another.
+	 * 
+	 * Returns -1 only when the file is missing or unreadable, so callers can pick a fallback; 0
+	 * means no matching row, empty counters or a read error.
+	 */
+	private static long readFlowFromStats(Context context,
+			String[] deviceNames, int appUid) {
 		long result = 0;
 		File flowFile = new File("/proc/net/xt_qtaguid/stats");
 		if (!flowFile.exists() || !flowFile.canRead()) {
@@ -494,35 +537,22 @@
 			String text = null;
 			Exception resultException = null;
 			try {
-				long rxTotal = 0L;
-				long txTotal = 0L;
+				final String uid = String.valueOf(appUid);
+				final FlowTotal[] totals = new FlowTotal[deviceNames.length];
+				for (int i = 0; i < totals.length; i++) {
+					totals[i] = new FlowTotal();
+				}
 				br = new BufferedReader(new FileReader(flowFile));
 				while ((text = br.readLine()) != null) {
-					if (text.contains(deviceName)) {
-						// The surrounding spaces stop a UID such as 1001 from matching inside
-						// 10010.
-						if (text.contains(" " + appUid + " ")) {
-							final String[] textSplit = text.split(" ");
-							if ((textSplit != null) && (textSplit.length >= 10)) {
-								if (!textSplit[4].equals("0")) {
-									rxTotal = Long.valueOf(textSplit[5])
-											.longValue();
-									txTotal = Long.valueOf(textSplit[7])
-											.longValue();
-									OdkLog.debug("getCurrentFlowNewApi "
-											+ deviceName + " rxBytes = "
-											+ rxTotal + " , txBytes = "
-											+ txTotal);
-
-									result = rxTotal + txTotal;
-									// Only the first qualifying row is counted; later rows for the
-									// same device pattern and UID are ignored.
-									break;
-								}
-							}
-						}
+					final String[] fields = text.split(" ");
+					final int index = findDeviceIndex(fields, deviceNames, uid);
+					if (index >= 0) {
+						totals[index].addRow(fields);
 					}
 				}
+				// result is assigned only after the whole file has been read, so a read error or a
+				// non-numeric counter leaves it at 0 and never yields a partial sum.
+				result = selectFlow(deviceNames, totals);
 			} catch (Exception e) {
 				resultException = e;
 				OdkLog.warnWithThrowable("getCurrentFlowNewApi", e);
@@ -539,4 +569,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decides whether a row of the stats file counts for uid, and for which of deviceNames.
+	 * 
+	 * @param fields
+	 *            the row split on single spaces
+	 * @param deviceNames
+	 *            interface name parts in order of preference
+	 * @param uid
+	 *            the UID in decimal digits
+	 * @return position of the first name contained in the row's interface, or -1 if the row does
+	 *         not count
+	 */
+	private static int findDeviceIndex(String[] fields, String[] deviceNames,
+			String uid) {
+		if (fields.length < STATS_MIN_FIELDS) {
+			return -1;
+		}
+		// Only the UID field is compared, so a byte or packet counter of another app that equals
+		// the UID does not match. The heading line of the file fails here as well.
+		if (!fields[STATS_FIELD_UID].equals(uid)) {
+			return -1;
+		}
+		// Bytes of a tagged socket appear in the untagged row too; counting both rows would
+		// double them.
+		if (!fields[STATS_FIELD_TAG].equals(STATS_TAG_NONE)) {
+			return -1;
+		}
+		// A substring is enough, because stacked interfaces carry a prefix, as in
+		// v4-rmnet_data0.
+		for (int i = 0; i < deviceNames.length; i++) {
+			if (fields[STATS_FIELD_DEVICE].contains(deviceNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bytes of the first total that has any row, or 0 if none has. A total with rows
+	 * but empty counters is still chosen, so that repeated readings stay with the same interfaces.
+	 */
+	private static long selectFlow(String[] deviceNames, FlowTotal[] totals) {
+		for (int i = 0; i < totals.length; i++) {
+			final FlowTotal total = totals[i];
+			if (total.rowCount > 0) {
+				OdkLog.debug("getCurrentFlowNewApi " + deviceNames[i]
+						+ " rows = " + total.rowCount + " , rxBytes = "
+						+ total.rxBytes + " , txBytes = " + total.txBytes);
+				return total.rxBytes + total.txBytes;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Running sum over the stats rows of one entry in a device name list.
+	 */
+	private static final class FlowTotal {
+		private int rowCount = 0;
+		private long rxBytes = 0;
+		private long txBytes = 0;
+
+		/**
+		 * Adds the byte counters of a row accepted by findDeviceIndex. A counter that is not a
+		 * number throws NumberFormatException, which ends the whole reading.
+		 */
+		private void addRow(String[] fields) {
+			rxBytes += Long.parseLong(fields[STATS_FIELD_RX_BYTES]);
+			txBytes += Long.parseLong(fields[STATS_FIELD_TX_BYTES]);
+			rowCount++;
+		}
+	}
 }
